Opening a second shopping list in the details view model does not close the first one. Both stay observed until the view model is cleared, so a later change to the first list can replace the items on screen. The old items also remain in the state while the new list loads, and sorting and mapping run on the main thread.

Only the list opened last should feed the state. Switching lists should empty the items while loading. Reopening the list already being observed should change nothing, not even the loading flag. Sorting and mapping belong on the background dispatcher. Loading may require main-thread calls.

Each call to loadShoppingListFor launches a coroutine that marks the state as loading, builds a flow and finishes with stateIn(viewModelScope). That last call starts a collector that lives as long as viewModelScope does. Nothing keeps a reference to it, so nothing can stop it when the next list is opened. The existing KDoc says as much: onEach runs on every emission until the view model is cleared.

That is harmless for one call, but the function takes an id and can be called again. Every collector ends in applyItems, and applyItems writes under the single STATE_KEY. After two calls there are two writers for one value, and the state shows whichever of them emitted last. Nothing in the state update tells which list the items came from.

Take list 1 with the item Milk and list 2 with the item Nails. Today, after loading 1 and then 2, the state first holds isLoading = true with Milk still in items, because setLoadingState only changes the flag. Then list 2 emits and the state holds Nails. If Milk is now checked somewhere else, the collector for list 1 emits again and items goes back to Milk, although list 2 is the one that was opened. With one observation at a time, the same steps give isLoading = true with empty items, then Nails, and the later change to Milk has no effect on the state.

Favorites make this easier to hit. The comment above the comparator says that a change to the favorites also re-sorts all items, so one changed favorite makes both collectors emit. Which list ends up in the state then depends on the order in which the two of them run. No edit to the first list is needed at all.

There is a second problem in the same function. The withContext(dispatchers.background) block only surrounds the construction of the flow. Collection happens in viewModelScope, and since no flowOn is applied, the sorting lambda runs in the collector's context, which is the main dispatcher for a standard viewModelScope. The mapping to display models is called from applyItems, so it runs there as well. The code reads as if this work were in the background, but it is not.

I want to keep the Job of the current observation together with the id it belongs to. Loading a different id cancels that Job before anything else is written, then sets the loading state and starts a new observation with launchIn, which returns the Job I need. An alternative is a MutableStateFlow of ids with flatMapLatest. It would also cancel the previous list, but flatMapLatest is marked experimental, and the loading mark would have to be ordered against emissions inside the same pipeline. Two private fields are easier to follow here.

Moving the work is a matter of flowOn(dispatchers.background) on a flow that already yields display models. The mapping therefore moves into the pipeline, right after sortedWith, and applyItems receives finished ShoppingListDetailsItem values. The write to the SavedStateHandle stays in onEach, downstream of flowOn, so it still runs in viewModelScope. I build the flow inside a flow block with emitAll, so the call to the repository's observe function is still made on the background dispatcher, as it is under withContext today.

Cancellation has to be reliable for this to work. Cancelling does not interrupt a sort that is already running, so list 1 may finish sorting after list 2 has been opened. Its result still has to reach the collector in viewModelScope, and a cancelled collector does not resume with a value. Because both the cancel call and the state write happen on the main thread, a write from the old list cannot slip in between cancelling and setting the loading state.

This relies on loadShoppingListFor being called on the main thread. At present the launch moves the whole body to the scope's dispatcher, whereas the new function touches the two fields and the saved state directly in the caller. That is the usual rule for view model methods called by a screen, and I state it in the KDoc. It also means the loading flag is set before the function returns. Any caller that loads from another thread would still have to be checked.

Loading the same id again deserves its own rule. A screen that is recreated while its view model survives will probably call loadShoppingListFor with the same id. Today that starts a duplicate collector and sets isLoading back to true until the list emits again. I return early when the id matches and the Job is still active, because the state is already being kept up to date. If that observation has ended, the call falls through and starts a new one, and the items stay in place because they belong to the same list.

Emptying the items needs one exception. On the first call in a new view model, the saved state can already contain items restored after the process was killed. The view model does not know which list they came from, but they probably belong to the list the screen is about to reopen, and today they stay in place while loading. So I clear items only when a different id has been opened before in this view model. In the Milk and Nails example, opening list 1 first leaves restored items alone, and opening list 2 afterwards empties them.

A null list keeps its present meaning. Today a null result is skipped in onEach, so a missing list leaves isLoading at true. With filterNotNull in the pipeline nothing reaches applyItems either, so the flag stays true in the same way. If a list disappears after it has been applied, its last items remain, also as now. How a missing list should be presented is a separate question, and I leave it alone.

Tests should use repository fakes backed by mutable flows. The main one loads list 1, then list 2, emits a change for list 1 and expects items to still be those of list 2, and it repeats the check with a change of the favorite ids. Others should pin down that switching gives isLoading = true with empty items before list 2 emits, that a repeated call with the same id leaves isLoading at false, and that restored items survive the first load. A separate test dispatcher for dispatchers.background can show that no items arrive until that dispatcher has run.

@@ -2,6 +2,9 @@
  * Presents a single shopping list for a details screen. Loading a list marks the saved state as
  * loading, then observes the list together with the favorite ids, sorts the items, maps them to
  * display models and writes them under one SavedStateHandle key, which backs the exposed state.
+ * One list is open at a time: loading another one ends the observation of the list before it and
+ * drops its items from the state. Sorting and mapping run on the background dispatcher, while the
+ * saved state is written in viewModelScope.
  * Deleting and toggling items write straight to the repository on the background dispatcher. They
  * do not touch the saved state.
  */
@@ -15,12 +18,17 @@
 import detailsstate.ShoppingListDetailsState.ShoppingListDetailsItem
 import favorites.FavoriteItems
 import favoritesdata.FavoritesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dispatchers.AppDispatchers
@@ -36,14 +44,39 @@
     private val dispatchers: AppDispatchers,
 ) : ViewModel() {
 
+    // The id of the list opened last, null until the first list is opened.
+    private var openListId: Long? = null
+
+    // Collects the items of the open list. It is cancelled before another list is opened, so only
+    // one observation writes to the saved state.
+    private var observation: Job? = null
+
     /**
-     * The flow is built inside withContext, but stateIn collects it in viewModelScope, so onEach
-     * runs on every emission until the view model is cleared.
+     * Opens the list with the given id in place of the one opened before. The list is observed
+     * until another one is opened or the view model is cleared. Nothing happens when the list is
+     * already being observed. Must be called on the main thread.
      */
     fun loadShoppingListFor(id: Long) {
-        viewModelScope.launch {
-            setLoadingState()
-            withContext(dispatchers.background) {
+        val previousId = openListId
+        if (id == previousId && observation?.isActive == true) return
+
+        observation?.cancel()
+        openListId = id
+        // Before the first list is opened, the state can only hold restored items. They stay in
+        // place while loading, but items of a different list do not.
+        setLoadingState(keepItems = previousId == null || previousId == id)
+        observation = observeItems(id)
+            .onEach { applyItems(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits the sorted display models of the list. Everything up to flowOn runs on the background
+     * dispatcher, including the call that starts observing the repository.
+     */
+    private fun observeItems(id: Long): Flow<List<ShoppingListDetailsItem>> {
+        return flow {
+            emitAll(
                 // A new comparator is built on each emission, so a change to either the list or
                 // the favorites re-sorts all items. Because false orders before true, unchecked
                 // items come first.
@@ -54,14 +87,13 @@
                             shoppingList?.entry?.sortSetting ?: ShoppingListSortSetting.DEFAULT
                         )
                     )
-                    shoppingList?.items?.sortedWith(comparator)
-                }.onEach {
-                    // When the list is null, the result is null and nothing is applied, so the
-                    // state keeps isLoading true.
-                    if (it != null) applyItems(it)
+                    shoppingList?.items?.sortedWith(comparator)?.let { toItemModels(it) }
                 }
-            }.stateIn(viewModelScope)
-        }
+                    // When the list is null, the result is null and nothing is emitted, so a
+                    // state that is loading keeps isLoading true.
+                    .filterNotNull()
+            )
+        }.flowOn(dispatchers.background)
     }
 
     fun deleteItem(id: Long) {
@@ -82,12 +114,12 @@
         }
     }
 
-    private fun applyItems(list: List<ShoppingListItem>) {
+    private fun applyItems(itemModels: List<ShoppingListDetailsItem>) {
         // Copies the current state, so fields other than isLoading and items keep their values.
         savedStateHandle.update(STATE_KEY) {
             copy(
                 isLoading = false,
-                items = toItemModels(list)
+                items = itemModels
             )
         }
     }
@@ -112,8 +144,14 @@
             }
         }
 
-    private fun setLoadingState() {
-        savedStateHandle.update(STATE_KEY) { copy(isLoading = true) }
+    private fun setLoadingState(keepItems: Boolean) {
+        savedStateHandle.update(STATE_KEY) {
+            if (keepItems) {
+                copy(isLoading = true)
+            } else {
+                copy(isLoading = true, items = emptyList())
+            }
+        }
     }
 
     /**
@@ -125,6 +163,8 @@
 
     /**
      * Starts from a default state when the key is absent. Every update under STATE_KEY emits here.
+     * The items come from the list opened last, or from a restored state until the first opened
+     * list emits.
      */
     val state: StateFlow<ShoppingListDetailsState> =
         savedStateHandle.getStateFlow(STATE_KEY, ShoppingListDetailsState())
